When a reservation takes place today, the details screen decides once, at load time, whether it can still be cancelled. If the screen stays open past the cancellation limit, it goes on offering a cancel action that no longer applies, and nothing tells the user how long the window stays open.

For same-day reservations that are still cancellable, the screen should be able to show the whole minutes left to cancel, and the cancel option should switch itself off once the window closes, without a reload. Reservations on other days, or already past the limit, should show no remaining time and otherwise behave as now.

The cancellation rule for a same-day reservation comes down to one comparison, `minutesDiff >= hoursLimit.times(60)`, and its result ends up in `cancellable` as part of handling a successful load. That answer is true at the moment it is worked out and then ages. Nothing in this computation looks at the clock again, so a reservation that was cancellable on opening stays cancellable in the UI however long the user leaves it there. The fragment sends `ScheduleDetailsEvent.CancelReservation` to this view model, so a stale value probably ends in a request the server turns down.

Take a 15:00 start with a two-hour limit, loaded at 12:58:30. The difference is 121 whole minutes, 121 is at least 120, and `cancellable` becomes true. At 13:05 the same comparison would give 115 and false, but nobody asks again. The user also never learns that only a minute and a half was left, although the code has everything it needs to say so.

I want two things from the same numbers: a state holding the minutes left, and a moment when `cancellable` goes false by itself. The moment the window closes is the start minus the limit, so the distance from `now` to `startDateTime.minusHours(hoursLimit.toLong())` is the time left. I take it in milliseconds, because whole minutes would put the switch-off up to a minute wrong. Using the same `now` and `startDateTime` as the existing check keeps both on one reading of the time; how fine that is depends on the date formatter, which still has to be checked.

One long `delay` up to the closing time would be the shortest solution, but it could not feed a visible countdown, and a delay on the main thread probably does not advance while the device sleeps. So I keep a wall-clock closing time and recompute the remainder from it after every wait. Each wait lasts until the displayed minute changes, at most a minute, so after a sleep the state catches up soon. Repeating the details request on a timer would also refresh the flag, but it costs network traffic for something the clock already answers.

With the 12:58:30 load, the remainder is 90,000 ms and the state shows 1. After 30,001 ms it shows 0, and after another 60,000 ms the remainder is negative, so the state goes to null and `cancellable` to false just after 13:00. A load at 13:30 gives 90 minutes, the comparison is false as today, no countdown starts and the remaining time is null.

The exact boundary needs care. At 13:00:00 the difference is 120 and the present rule still allows cancelling, so zero milliseconds left has to count as open, and the loop continues while the remainder is at least zero. There is also an ordering trap: the countdown starts inside the expression whose value is about to be stored in `cancellable`. If it could finish straight away, the load would then overwrite false with true. A do-while loop with a wait of at least one millisecond guarantees a suspension first, so the load's own result is stored before the switch-off.

A second successful load must not leave an older countdown running, or it could turn off a flag the new data has just turned on. I therefore cancel the running one and clear the minutes before each new evaluation, which also leaves null for every reservation that never reaches the hour comparison. Launching in `viewModelScope` ends the countdown together with the screen's view model. A reservation loaded the day before gets no countdown, because its rule does not use this hour limit.

Tests should pin the boundary at exactly the limit, a load past the limit that leaves the minutes null, and the switch-off after the closing time. They should also cover a reload that replaces a running countdown. Because the closing time comes from `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so a test of the switch-off needs a reservation very close to its limit or control over the system clock.

@@ -29,6 +29,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +67,14 @@
     val qrCode = mutableStateOf<Bitmap?>(null)
 
     val cancellable = mutableStateOf<Boolean?>(false)
+
+    /**
+     * Whole minutes left to cancel a same-day reservation, rounded down. It is null when no
+     * same-day window is open.
+     */
+    val cancellationMinutesLeft = mutableStateOf<Long?>(null)
+
+    private var cancellationCountdown: Job? = null
 
     /**
      * Sent as the type argument of updateReservation. It stays "-1" unless init switches it to "0"
@@ -128,6 +138,10 @@
                         qrCode.value =
                             StringUtils.generateQrCode(Color.BLACK, "${data.id}")
 
+                        // A countdown from an earlier load must not touch the new result.
+                        cancellationCountdown?.cancel()
+                        cancellationMinutesLeft.value = null
+
                         val limitedCancellation = data.limitedCancellation
                         // A reservation with no limitedCancellation is never cancellable.
                         // Otherwise the rule depends on whether it falls on today's date.
@@ -204,9 +218,16 @@
                                                 startDateTime.atOffset(ZoneOffset.UTC)
                                             )
 
-                                        minutesDiff >= hoursLimit.times(
-                                            60
-                                        )
+                                        val windowOpen = minutesDiff >= hoursLimit.times(60)
+                                        if (windowOpen) {
+                                            startCancellationCountdown(
+                                                ChronoUnit.MILLIS.between(
+                                                    now,
+                                                    startDateTime.minusHours(hoursLimit.toLong())
+                                                )
+                                            )
+                                        }
+                                        windowOpen
                                     } catch (e: Exception) {
                                         // A parse failure on either timestamp makes the
                                         // reservation not cancellable.
@@ -232,6 +253,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps cancellationMinutesLeft up to date until the same-day window closes, then turns
+     * cancellable off without another load.
+     */
+    private fun startCancellationCountdown(millisLeft: Long) {
+        val millisPerMinute = 60_000L
+        val closesAt = System.currentTimeMillis() + millisLeft
+        cancellationCountdown = viewModelScope.launch {
+            var remaining = millisLeft
+            // The body always suspends once, so the load that started the countdown stores its own
+            // result before cancellable is turned off here.
+            do {
+                cancellationMinutesLeft.value = remaining / millisPerMinute
+                // Waits until the whole-minute value changes, which is at least one millisecond.
+                delay(remaining % millisPerMinute + 1)
+                remaining = closesAt - System.currentTimeMillis()
+            } while (remaining >= 0)
+
+            cancellationMinutesLeft.value = null
+            cancellable.value = false
+        }
+    }
+
     private suspend fun onCancelReservation() {
         // The id comes from the reservation set by a successful details load, turned into a String
         // with a template.
